Tapping an anti-crease level that the saved preference already names does nothing at all, so the scanner state keeps whatever direction it held before. If the two have drifted apart, the panel gives no way to bring them back in line short of picking a different level and then returning. An allowed tap should always leave the scanner's direction at the tapped level. The preference should still be written only when it does not already name that level, and taps must stay without effect when anti-crease is unsupported or the view model is not in tattoo mode.

The tap handler keeps two things in step: the anti-crease preference, reached through antiCreaseLive, and BleScanner.state.direction. After the support and tattoo mode check it parses the stored name into a ThresholdLevel and compares that with the tapped one. If they match, it returns. Only past that return does it assign the direction and pass the new name to liveData.j.

The flaw is that one comparison decides both updates although it looks at only one of them. A match proves that the preference is right and says nothing about the direction in the scanner state. The two can differ: the preference is a stored value that probably outlives the process, while the direction is a field reached through a static and probably starts again from some default. Whether other code aligns them at startup still has to be checked, but this handler should not depend on it, because a tap is the user stating outright which level they want.

Take two levels X and Y. With X stored and the scanner's direction at Y, a tap on X currently finds currentValue equal to threshold and returns, so the direction stays Y. With the new logic the same tap sets the direction to X and leaves the preference alone. With X stored and a tap on Y, both versions set the direction to Y and then pass Y's name to liveData.j, so the ordinary case gives the same result.

The smallest repair would be to add a direction comparison to the early return, so that it leaves only when both already match. That would send a mere scanner mismatch on to liveData.j as well, rewriting a name that is already stored. I prefer to separate the decisions: the assignment to direction is unconditional once the tap is allowed, and the stored level governs only the write. Assigning a field the value it already has is harmless, so the direction needs no check of its own. Dropping the comparison altogether would be simpler still, but it would turn repeated taps into repeated preference writes, which the present code deliberately avoids.

Since the stored level now answers just one question, I move reading it into a small private method, storedThreshold. It keeps the existing tolerance: a null value or a name that valueOf rejects ends in the catch and yields null, which differs from any real level, so the tap is written. An unreadable preference therefore still repairs itself on the next allowed tap. I keep the broad catch as it is, because narrowing it would be a separate decision about which failures to surface.

Order deserves some care. Today the preference is read first, then the direction is set, then the new name is handed over, and a comment records that the direction precedes liveData.j. I keep that sequence by working out the boolean before the assignment and using it afterwards. Anything that reacts to the preference write and looks at the scanner state still finds the new direction there. The guard also stays ahead of everything, so a tap without anti-crease support or outside tattoo mode touches neither value.

Two corners change slightly. A tap on the stored level now dereferences BleScanner.state, which so far happened only on a change of level; the changing path already relies on it being there, so I add no check. And a null item combined with an unreadable preference used to return quietly, whereas now it would set the direction to null. The fragment attaches this listener to antiCreaseOption to hear about checked options, so a null item is probably never delivered. The header comment and the one above the guard speak of the preference or of nothing changing in general, and I reword both so they name the two values and their separate conditions.

A test should pin the mismatch first: X stored, direction Y, tap X, then expect direction X and no call to liveData.j. Next to it belong a tap on a different level, which must update both with the direction set first, and a stored name that matches no level, which must be replaced by the tapped one. Last come the two refused cases, no support and no tattoo mode, each leaving a deliberately mismatched direction and the preference exactly as they were. The direction sits in shared static state, so each case has to set it up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reacts to settings values and threshold taps for the print settings panel. As an observer, kind
  * 0 checks the concentration option matching a level number and other kinds sync printer state.
- * Any checked threshold level updates the anti-crease preference when that is allowed.
+ * When that is allowed, any checked threshold level becomes the direction of the scanner state,
+ * and the anti-crease preference is updated if it does not name that level already.
  */
 package app.preview;
 
@@ -22,6 +23,20 @@
     public PrintSettingTypeListener(PrintSettingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the level that the anti-crease preference names at the moment. A stored value that is
+     * null or names no ThresholdLevel makes valueOf throw; the result is then null, so any choice
+     * counts as a new level for the preference.
+     */
+    private static ThresholdLevel storedThreshold(PreferenceLiveData<String> liveData) {
+        try {
+            String prefValue = (String) liveData.d();
+            return ThresholdLevel.valueOf(prefValue);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -53,26 +68,20 @@
 
         viewModel.getClass();
         PreferenceLiveData<String> liveData = viewModel.antiCreaseLive;
-        // Nothing changes unless anti-crease is supported and the view model is in tattoo mode.
+        // Neither the scanner state nor the preference changes unless anti-crease is supported and
+        // the view model is in tattoo mode.
         if (!BasePrintViewModel.hasAntiCreaseSupport() || !viewModel.isTattooMode()) {
             return;
         }
 
-        ThresholdLevel currentValue = null;
-        // A stored value that is null or names no ThresholdLevel makes valueOf throw; currentValue
-        // then stays null, so any choice counts as a change.
-        try {
-            String prefValue = (String) liveData.d();
-            currentValue = ThresholdLevel.valueOf(prefValue);
-        } catch (Exception ignored) {
+        boolean isNewLevel = storedThreshold(liveData) != threshold;
+
+        // The scanner state can hold another direction even if the preference already names this
+        // level, so the direction is set on every allowed tap. That happens before a new name is
+        // passed to liveData.j.
+        BleScanner.state.direction = threshold;
+        if (isNewLevel) {
+            liveData.j(threshold.name());
         }
-
-        if (currentValue == threshold) {
-            return;
-        }
-
-        // The scanner state's direction is set before the new name is passed to liveData.j.
-        BleScanner.state.direction = threshold;
-        liveData.j(threshold.name());
     }
 }
